When a cell on the results grid comes out partly blank, the log gives no hint why. A tile with no result image leaves an empty spot, a negative time looks the same as a question that was never timed, and a tile without a question crashes without saying which tile it was. Please make the log identify the affected tile and what is wrong with it, without repeating itself as the user scrolls. With debug logging on, the cell sizes chosen for the screen should be logged too. What the cells display must not change.

The grid binds a cell by copying three things out of a tile: its number, its image and the time taken on its question. None of these is looked at on the way through. The image goes straight from the tile into the image view, the time goes straight into the text helper, and whatever results is what the user sees. If a tile arrives half built, the screen shows a half-built cell and nothing records that it happened.

The image case is the simplest. An image view accepts a null drawable and just draws nothing, so a tile whose image was never set gives a cell with a number and an empty space. The class comment promises a result image in every cell, so an empty one is probably always a mistake upstream. The person investigating has only the screen to go on, and the screen does not separate a missing image from one drawn wrongly.

The time case is more subtle. The text helper tests for a time of zero or less and returns an empty string. Zero is legitimate, because the comment above it describes a question that was never timed. A negative number is not a duration at all, yet it takes the same branch and looks identical. I want to keep the blank text, since showing a negative time to a user helps nobody, but the log should separate the two.

The third case already fails loudly, though not helpfully. A tile without a question throws a null pointer exception when its time is read. The stack trace leads to the binding method but cannot say which tile was being bound. I do not want to swallow that failure, because hiding it would be a change in behaviour that nobody asked for. An error line just before the exception, naming the position and the question number, gives the missing fact and leaves the exception as it is.

The main design question is how often to speak. A grid asks for the same position again and again, while measuring and whenever the user scrolls back, so a plain warning in the binding method would flood the log with copies of one fact. I therefore remember which positions have been reported. A sparse boolean array keyed by position suits this: it is a platform class, it holds entries only for the faulty positions, and it avoids boxing the keys.

Remembering positions has a cost, because a position is only meaningful for the current contents of the list. The adapter keeps a reference to the caller's list, so the tiles behind it can be replaced and the grid told to refresh. If the memory survived that, a new faulty tile at an old position would go unmentioned. Clearing it when the adapter is notified of changed data, before passing the notification on, fixes that. The results screen builds an adapter and hands it straight to its grid, so this probably matters little today, but a diagnostic that goes quiet at the wrong moment is worse than none.

I considered checking the whole list once in the constructor instead. It would need no memory of positions, but it would touch every tile before any is displayed, including calling for every image, and I cannot assume that getter is cheap. It would also miss tiles put into the list afterwards, and a null list would start failing at a different point. Checking at bind time looks only at what the user is about to see, which is exactly the set of cells someone could complain about.

For the same reason I read the image once into a local and pass it to both the view and the check, rather than asking the tile a second time. The time is held in a local as well. The order stays as it is now: number, then image, then question, so a tile with no question still fails at the same stage, after its number and image have been set.

Take a tile at position 6 with number 6, no image and a time of 125. Today its cell shows 7, an empty icon and "2 m 05 s", and the log is silent. Afterwards the cell is the same and the log holds one warning: "Tile at position 6 (question 7) has no result image, the cell shows none". If the same tile has an image but a time of -40, the time text is empty both before and after, and the warning says it has a negative time of -40 s. A time of 0 with an image present produces no warning at all.

The messages give both the position and the question number. They will usually agree apart from the offset of one, but the number comes from the tile and the position from the grid, and a disagreement between them would itself be a useful clue. If a tile has both faults, both warnings appear on the same bind, because the position is marked once and the two checks then run independently.

The other thing worth recording is layout. The sizes come from Dimens for the screen size bucket, so a cell that looks wrong on one device raises the question of which numbers were picked there. When a cell is created I log the tile, icon and timer sizes along with the platform's name for the screen size. That is developer detail, so it sits behind a check that debug logging is enabled for the tag, and the message is not even built otherwise. One line per created cell also shows whether cells are being reused.

A test should pin down the boundaries: a negative time warns and zero does not, a missing image warns, and a complete tile stays silent. Binding a faulty position twice should warn once, and binding it again after a data change notification should warn a second time. A tile without a question should log an error and still throw. Alongside these, the texts and image set on the cell should be asserted as they are now, since the point of the work is that only the log changes.

@@ -1,7 +1,11 @@
 package com.valvara.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,18 @@
  * background with the question number in its top left corner and the result image, and under it
  * the time spent on the question. Sizes, margins and text sizes come from Dimens for the screen
  * size bucket. No part of a cell is clickable, so taps reach the grid's item click listener.
+ *
+ * A tile that leaves its cell partly blank by mistake is named in a warning in the log. With debug
+ * logging on for the tag, the sizes used for each new cell are logged as well.
  */
 public class TilesAdapter extends BaseAdapter {
 
+    private static final String TAG = "TilesAdapter";
+
     private final Context context;
     private final ArrayList<Tile> tiles;
+    // Positions already warned about, so that scrolling does not repeat the warnings.
+    private final SparseBooleanArray reportedPositions = new SparseBooleanArray();
 
     public TilesAdapter(Context context, ArrayList<Tile> tiles) {
         this.context = context;
@@ -51,6 +62,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list may hold other tiles now, so every position may be warned about again.
+        reportedPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = createTileView();
@@ -60,8 +78,15 @@
 
         // Tile numbers are 0-based positions in the test; questions are shown from 1.
         holder.questionNumber.setText(String.valueOf(tile.getNumber() + 1));
-        holder.icon.setImageDrawable(tile.getImage());
-        holder.timer.setText(getTimeText(tile.getQuestion().getTimeTaken()));
+        Drawable image = tile.getImage();
+        holder.icon.setImageDrawable(image);
+        if (tile.getQuestion() == null) {
+            // Reading the time fails on this, and the stack trace would not say which tile it was.
+            Log.e(TAG, describeTile(position, tile) + " has no question");
+        }
+        long timeTaken = tile.getQuestion().getTimeTaken();
+        holder.timer.setText(getTimeText(timeTaken));
+        reportTileProblems(position, tile, image, timeTaken);
         return convertView;
     }
 
@@ -70,6 +95,7 @@
      * test was quit) shows no time. For example, 18 gives "18 s" and 125 gives "2 m 05 s".
      */
     private String getTimeText(long timeTaken) {
+        // A negative time is a fault in the tile: it shows no time either, but getView warns of it.
         if (timeTaken <= 0) {
             return "";
         }
@@ -79,6 +105,54 @@
             return seconds + " s";
         }
         return minutes + " m " + (seconds < 10 ? "0" + seconds : seconds) + " s";
+    }
+
+    /**
+     * Warns about a tile with no result image or with a negative time. The grid binds the same
+     * position many times, so each position is reported once until the data changes.
+     */
+    private void reportTileProblems(int position, Tile tile, Drawable image, long timeTaken) {
+        boolean complete = image != null && timeTaken >= 0;
+        if (complete || reportedPositions.get(position)) {
+            return;
+        }
+        reportedPositions.put(position, true);
+        if (image == null) {
+            Log.w(TAG, describeTile(position, tile) + " has no result image, the cell shows none");
+        }
+        if (timeTaken < 0) {
+            Log.w(TAG, describeTile(position, tile) + " has a negative time of " + timeTaken + " s, the cell shows no time");
+        }
+    }
+
+    private String describeTile(int position, Tile tile) {
+        return "Tile at position " + position + " (question " + (tile.getNumber() + 1) + ")";
+    }
+
+    private void logCellSizes(Dimens.LayoutSize tileSize, Dimens.LayoutSize iconSize, Dimens.LayoutSize timerSize) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Created cell on " + getScreenSizeName() + " screen"
+                + ": tile " + tileSize.width + "x" + tileSize.height
+                + ", icon " + iconSize.width + "x" + iconSize.height
+                + ", timer " + timerSize.width + "x" + timerSize.height);
+    }
+
+    private String getScreenSizeName() {
+        int screenLayout = context.getResources().getConfiguration().screenLayout;
+        switch (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "small";
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "normal";
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "large";
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "xlarge";
+            default:
+                return "undefined";
+        }
     }
 
     private View createTileView() {
@@ -126,6 +200,7 @@
         holder.icon = icon;
         holder.timer = timer;
         cell.setTag(holder);
+        logCellSizes(tileSize, iconSize, timerSize);
         return cell;
     }
 
